The group member screen loads its grid only once, when it is created. From the preview, the add tile opens the invite screen and the remove tile opens the member delete screen. When the user comes back, the grid and the "全部群成员(n)" count still show the old membership until the screen is closed and opened again. The screen should fetch the members again when it returns to the front after either of those screens. A fetch that fails should also be tried again the next time the screen returns. Returning from the full list should not reload anything.

Today the only place that calls getData() is doBusiness, right after the adapter is attached to gv_member. The OnAddClick and OnJClick handlers in the adapter callback each start another activity, InvFriendActivity with strGroupId and popTag, or GroupAllMembersDeleteActivity with mGroupId. Nothing runs when control comes back. Both of those screens exist to change who is in the group, so the preview is stale exactly when it matters most. The member tiles are out of date. The label set from getStrGroupMemberNum plus one is out of date. If the manager data changed, even the choice between one and two action tiles is out of date.

Take an example. The manager is the current user and there are three other members. The preview then holds the manager, three members, the add tile of type 1 and the remove tile of type 2, six entries in all. Say the user removes one member and presses back. Today the grid still shows six entries, including the removed person. With the change, the screen posts the same request again. onResponse clears mListData and adds the manager first. It then adds whatever members come back, two in this case, and then the same two tiles, for five entries. If the server reports "2" as strGroupMemberNum, the label goes from its old value to 全部群成员(3).

One option is startActivityForResult together with onActivityResult. That only helps if the invite and delete screens set a result, and I would have to check that they do. They probably do not. The task is also about this screen alone. The simpler way is a private flag, mReloadOnReturn, that this screen sets itself just before starting either screen. An onRestart override then checks the flag, clears it and calls getData(). I pick onRestart over onResume because onResume also runs on the first start, right after doBusiness has already fired a request, so it would send a duplicate. onRestart only runs when a stopped activity comes back. I will check that BaseActivity does not mark onRestart final, though that is probably not the case.

The flag also keeps the more link from causing reloads. Opening the full list creates a new instance of this class on top of the preview, and that launch path does not set the flag. Coming back from the full list therefore leaves the preview as it is. The full list instance never shows the action tiles, so it sets the flag only when its own fetch fails, and its own grid is otherwise not affected.

A fetch can fail, for example when the invite screen changed things and the network then dropped. In that case onError shows 调用服务失败 and changes nothing in mListData, so the grid keeps its previous content. I will set the flag again in onError, so the next return to the front tries once more. This applies to the first load too. If the initial request fails and the user then opens and leaves the full list, the preview fetches again. That is an improvement over staying empty until the screen is reopened, and it is the one visible effect beyond the two action screens. The task says so.

Calling getData() more than once is safe as it stands. onResponse always clears mListData before refilling it. The action tiles are rebuilt from the fresh response rather than added on top of old ones. notifyDataSetChanged runs on every response, so the adapter, which holds the same list object, picks up the result. A non-zero iCode after a reload clears the grid, as it already does on first load. I leave that behaviour as it is. The adapter comment in doBusiness and the new onRestart comment need to describe the reload, so I update the former and write the latter to match.

The flag is not saved across recreation. That is fine, because a recreated activity runs doBusiness again and fetches from scratch anyway. Two requests can overlap if the user returns quickly while an earlier one is still pending. Each response clears and refills the list, and the later one to arrive wins, which is acceptable for a read-only list.

A test should launch the preview, trigger OnJClick, finish the delete screen and check that a second request goes to the non-All endpoint with the same strGroupId. It should also check that pressing the more link and coming back sends no second request. Finally, a failed request followed by a return to the front should produce exactly one retry.

@@ -40,6 +40,11 @@
      * is never changed afterwards.
      */
     private boolean isMore;//true查看全部群成员，false查看群成员
+    /**
+     * Set when this screen opens the invite or delete screen, whose work changes the member list,
+     * or when a fetch fails. Cleared on the next return to the front, when the list is fetched again.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public void initParms() {
@@ -85,12 +90,14 @@
         // The adapter keeps a reference to mListData itself, so the callback's clear and refill
         // show up after notifyDataSetChanged. OnAddClick passes the group id and this screen's
         // name as popTag to the invite screen, while OnJClick opens the member delete screen.
+        // Both mark the list for a reload, since the grid is stale once either screen has run.
         mGroupMemberAdapter = new GroupMemberAdapter(getContext(), mListData, new GroupMemberAdapter.OnClickEvent() {
             @Override
             public void OnAddClick() {
                 Intent in = new Intent(GroupMemberActivity.this, InvFriendActivity.class);
                 in.putExtra("strGroupId", mGroupId);
                 in.putExtra("popTag", "GroupMemberActivity");
+                mReloadOnReturn = true;
                 startActivity(in);
             }
 
@@ -98,6 +105,7 @@
             public void OnJClick() {
                 Intent in1 = new Intent(GroupMemberActivity.this, GroupAllMembersDeleteActivity.class);
                 in1.putExtra("mGroupId", mGroupId);
+                mReloadOnReturn = true;
                 startActivity(in1);
 
             }
@@ -106,6 +114,19 @@
 
         // Runs after the adapter is attached, so the response can notify it.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the invite or delete screen, the grid may list members that were
+        // removed or miss ones that were added, so the same request runs again. Returning from
+        // the full list opened by the more link leaves the flag unset and keeps the current grid,
+        // unless the last fetch failed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -125,6 +146,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToolToast.showShort("调用服务失败");
+                // The grid keeps whatever it showed before. Arm the reload so the list is fetched
+                // again the next time this screen comes back to the front.
+                mReloadOnReturn = true;
             }
 
             @Override
